When a product fallback response arrives without a body, the handler reports the same parse failure as it does for a body that is not valid JSON. Nothing was parsed in that case, so the error sends whoever investigates it towards the JSON format instead of towards the request or the server. A missing, empty or whitespace-only body should be reported as its own error that says the response had no body. A body with content that cannot be decoded should keep today's parse failure message, and responses that decode today should be handled exactly as they are now.

The handler gets the body from networkResponse.data and decodes it inside a let block. If data is null, the block never runs and fallbackProductData is null. If decodeFromString throws, the catch prints the stack trace and also yields null. The check that follows sees only that null, so it reports one parse failure for both situations. The comment above the block says as much: a null body and a decoding exception end up in the same place.

The cause is that null stands for two different facts, and the reason is already lost when the error is reported. The two facts call for different investigations. A missing body points at the request, the connection or the server, while an undecodable body points at a mismatch between the JSON and FallbackProductData. A stack trace does appear in the second case, but the text given to reportError does not reflect the difference, and that text is probably what an integrator sees first.

I want to report each failure at the point where its reason is still known. A private function, decodeProductData, takes the nullable body, checks it, decodes it and reports whichever problem it finds. It returns null only after it has reported something, so invoke can simply return on null. I considered a sealed result type with one case per outcome, but both failures lead to the same action, which is to report and stop, so extra types would add structure that no other code uses. Adding a second condition inside the existing null check would be smaller, but it would have to inspect data again after the decoding attempt to work out what had happened.

An empty or whitespace-only string belongs with the missing body. Today such a string reaches the decoder, which has no JSON value to read, so it ends as a parse failure with a stack trace. With isNullOrBlank, null, an empty string and a string of spaces all take the new path, and the decoder is not called for any of them. The printed stack trace therefore disappears for blank bodies, which is fine because the new message already states the whole reason.

Two inputs show the difference. With data equal to null, the present code skips the let block and reports the parse failure; the new code reports "Product fallback response has no body" and returns. With data equal to the truncated text {"products": the present code catches the exception, prints the trace and reports the parse failure. The new code does the same with the same message, because I keep that text unchanged for anyone who matches on it.

A decoded object whose products list is absent is a different matter, and I leave it alone. In that case groupedProducts is null, productGroups is not assigned, the current groups are still applied to the canvas data if there is any, and the queue advances. A server may legitimately omit the list when it has nothing to offer, so turning that into an error would change results that integrations may depend on. The failure paths also keep their present flow: they report and return without calling processQueue in this handler, as they do today. NetworkManagerFactory passes NetworkResponseHandler(manager) as its onNetworkResponseReady callback, and neither the constructor nor the function type changes.

The header comment should mention the two separate errors, and the comment about both cases sharing one null has to go, since it would become false. Tests should use a product fallback item, a non-empty token and empty product groups. They should pin down that null, an empty string and a blank string each produce exactly one report with the new message, and that malformed JSON produces exactly one report with the old message. In all of these cases productGroups should stay untouched. A valid body should report nothing, fill the groups and advance the queue.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful network response into product groups, but only while the current queue item
  * is a product fallback. It checks the token, skips decoding when groups already exist, and
- * decodes the JSON body. It then groups the products by product group id, stores them in the
+ * decodes the JSON body. A response without a body and a body that cannot be decoded are
+ * reported as two different errors, and either one ends the handling of that response.
+ * After a successful decode it groups the products by product group id, stores them in the
  * shared product state and applies them to the current canvas data. Finally it advances the queue.
  * Responses that arrive for other operation types are ignored.
  */
@@ -29,20 +31,9 @@
                 manager.processQueue()
                 return
             }
-            // A null body and a decoding exception both leave fallbackProductData null, and that
-            // null is reported below as a parse failure.
-            val fallbackProductData: FallbackProductData? = networkResponse.data?.let {
-                try {
-                    manager.lazyResources.value.decodeFromString(FallbackProductData.serializer(), it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            if (fallbackProductData == null) {
-                manager.reportError("Storyly product data parse failed")
-                return
-            }
+            // A null result means that decodeProductData has already reported the reason, so there
+            // is nothing left to do for this response.
+            val fallbackProductData = decodeProductData(networkResponse.data) ?: return
             val size = fallbackProductData.products?.size
 
             STRLog.debug(message = "Successfully parsed product fallback data, product count: $size")
@@ -63,4 +54,22 @@
             manager.processQueue()
         }
     }
+
+    // Returns the decoded product data, or null after reporting why there is none. Each failure is
+    // reported here, where its cause is still known.
+    private fun decodeProductData(body: String?): FallbackProductData? {
+        // An empty or whitespace-only body holds no JSON value, so it counts as a missing body and
+        // is not passed to the decoder.
+        if (body.isNullOrBlank()) {
+            manager.reportError("Product fallback response has no body")
+            return null
+        }
+        return try {
+            manager.lazyResources.value.decodeFromString(FallbackProductData.serializer(), body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            manager.reportError("Storyly product data parse failed")
+            null
+        }
+    }
 }
